The two number fields in this panel give no feedback until a value is read. If the user types something that is not a number, nothing shows it. When readFirst or readSecond is called, the user gets an error dialog and the previous value comes back, but the field still shows the bad text. Every later read then raises the same dialog again.

Invalid entries should be marked in the field as the user types. After a failed read, the field should show the value actually in use. Callers also need a way to ask whether both fields hold valid numbers, and a way to push new values into the panel so the fields stay in step.

The panel holds two doubles, first and second, both starting at 0.1. Each is paired with a right-aligned JTextField that is filled once in the constructor through NumberFormats.format. After that the fields are plain text boxes and nothing watches them. The only link back to the doubles is readFirst and readSecond. Each one parses its field with NumberFormats.parse, stores the result, and returns it. If parsing throws, it hands the exception to DialogReporter.reportExceptionOn with one of the label keys and returns the stale value.

That catch branch is where the gap shows. The dialog tells the user something went wrong, but the field keeps its unparsable text. The panel now shows one thing and returns another. Say first is 0.1 and the user types "abc" into the first field. Today readFirst shows the dialog and returns 0.1, and the field still says "abc". A second call does the same and shows the dialog again. The user only learns about the error at the moment of reading, which is probably when a dialog is being confirmed. Nothing hints at the problem while the user types.

Three things are missing, and they belong together because they all keep the text and the numbers honest with each other. First, the user needs live feedback: a field whose text does not parse should look different. Second, a failed read should leave the field showing the value actually returned, not the rejected text. Third, code that owns the panel needs two extra operations: checking validity up front without triggering any dialog, and setting new values so the fields are reformatted to match.

For live feedback I attach a DocumentListener to each field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, do the same thing: re-run the parse on that field and pick a background colour. I write the listener as a small private inner class that takes the field in its constructor. One instance per field keeps the two registrations identical and avoids six near-duplicate anonymous methods. The class already uses Allman braces for the class body and end-of-line braces for methods, and the inner class follows that.

I considered validating on focus loss with an InputVerifier instead. That would stop the user from leaving the field, which is more intrusive than the panel's current tolerant behaviour, and it gives nothing while typing. A document listener colours the field but still lets the user move on. Rejection stays in readFirst and readSecond, which already owns the error dialog. I also considered a formatted text field. That would replace JTextField and change the parsing rules away from NumberFormats, and every number in this panel goes through that class today.

The colours: the invalid state uses a fixed light red, held in a static final constant. The valid state should be whatever the look and feel gave the field, not a hard-coded white. So I capture firstField.getBackground() right after the first field is created, before any listener can change it. Both fields share that captured colour, since they are created the same way. The panel background itself is set to white by the constructor, and nothing here touches that.

The parse check lives in one private helper. It calls NumberFormats.parse on the field's text, throws the result away, returns true on success and false on any Exception. It catches Exception, as the two read methods already do, because I don't know which exception types parse throws and the existing code treats them all alike. The background helper calls it, and so does the new public validity check, which returns true only when both fields parse. That check never shows a dialog, so a caller can use it to enable an OK button or to decide whether to call the readers at all.

In the catch branches of readFirst and readSecond I add one line after the dialog: set the field's text back to NumberFormats.format of the stored value. The returned value does not change. It is still the last good one. Only the field now agrees with it. Going back to the example, after the fix readFirst on "abc" still shows the dialog and still returns 0.1. The field then shows whatever NumberFormats.format gives for 0.1, which is the text it held at construction. A second call parses that text cleanly and shows no dialog. The field was light red while "abc" sat in it. Because setText fires document events, the listener runs again after the restore and the background returns to the normal colour with no extra code.

One subtlety of setText: a JTextField document usually handles a replacement as a remove followed by an insert. During that moment the text is empty, which probably fails to parse, so the listener briefly picks the red colour. The insert event comes straight after with the full text and sets it back. Both happen in the same event dispatch, so nothing flickers on screen. It is just two quick calls.

For pushing values in, I add setFirst and setSecond. Each stores the double and writes the formatted text into its field, and the listener then sets the background. They sit next to the readers, before readFirst, so the public surface reads as set, then read. Nothing that exists is renamed. The constructor signature, readFirst and readSecond keep their names and return types, so current callers compile unchanged. The only difference a caller can see is the reset field text after a failed read, and the task asks for exactly that.

The listeners are registered after the initial setText in the constructor. Registering earlier would run the validity check while the fields are still being built. It would not be wrong, but it serves no purpose. The formatted initial values should parse, so the starting background is the normal one in any case. The static block that builds the label keys, and the labels array itself, stay exactly as they are. The new code uses only the indices the readers already use, inside the lines it touches.

Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event. Color is already imported for the panel background and now also serves the invalid colour.

A test should pin down four things. First, typing unparsable text into either field makes isInputValid false and sets that field's background to the invalid colour, while the other field keeps the normal one. Second, restoring parsable text brings both the colour and the validity flag back. Third, after a failed readSecond the second field's text equals the formatted previous value and a repeat read raises no dialog; the dialog call is the hard part to isolate, so that half may need a headless check. Fourth, setFirst and setSecond update both the returned value from the matching reader and the field text.

@@ -6,6 +6,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DoubleFieldsPanel extends JPanel
 {
@@ -13,6 +15,8 @@
     private double second = 0.10000000000000001D;
     private JTextField firstField;
     private JTextField secondField;
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private Color validBackground;
 
     public DoubleFieldsPanel(Project appContext) {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -24,6 +28,8 @@
         firstField = new JTextField(10);
         firstField.setHorizontalAlignment(SwingConstants.RIGHT);
         firstField.setText(NumberFormats.format(first));
+        validBackground = firstField.getBackground();
+        firstField.getDocument().addDocumentListener(new ValidatingListener(firstField));
         fb.addLabelAligned(Messages.get(labels[1]), 4);
         fb.add(firstField);
         fb.nextRow();
@@ -31,6 +37,7 @@
         secondField = new JTextField(10);
         secondField.setHorizontalAlignment(SwingConstants.RIGHT);
         secondField.setText(NumberFormats.format(second));
+        secondField.getDocument().addDocumentListener(new ValidatingListener(secondField));
         fb.addLabelAligned(Messages.get(labels[0]), 4);
         fb.add(secondField);
 
@@ -40,12 +47,27 @@
         add(advancedPanel);
     }
 
+    public void setFirst(double value) {
+        first = value;
+        firstField.setText(NumberFormats.format(first));
+    }
+
+    public void setSecond(double value) {
+        second = value;
+        secondField.setText(NumberFormats.format(second));
+    }
+
+    public boolean isInputValid() {
+        return isParsable(firstField) && isParsable(secondField);
+    }
+
     public double readFirst() {
         try {
             first = NumberFormats.parse(firstField.getText());
         }
         catch (Exception e) {
             DialogReporter.reportExceptionOn(this, Messages.get(labels[2]), e);
+            firstField.setText(NumberFormats.format(first));
         }
         return first;
     }
@@ -56,8 +78,45 @@
         }
         catch (Exception e) {
             DialogReporter.reportExceptionOn(this, Messages.get(labels[3]), e);
+            secondField.setText(NumberFormats.format(second));
         }
         return second;
+    }
+
+    private boolean isParsable(JTextField field) {
+        try {
+            NumberFormats.parse(field.getText());
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void updateBackground(JTextField field) {
+        field.setBackground(isParsable(field) ? validBackground : INVALID_BACKGROUND);
+    }
+
+    // Marks a field as invalid while its text cannot be parsed
+    private class ValidatingListener implements DocumentListener
+    {
+        private final JTextField field;
+
+        ValidatingListener(JTextField field) {
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateBackground(field);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateBackground(field);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateBackground(field);
+        }
     }
 
     private static final String labels[];
